Several of the table model tests pass on wrong results. The rendering check accepts any character where the amount's decimal point belongs, would not notice the raw markup next to its escaped form, and does not mind if every cell is styled negative. The model tests mostly read one row, one column name or one locale, so a mixed-up row or column goes unnoticed, and the older connector table is never read by name or key. The tests should fail on such mistakes. Everything checked today must stay checked, and only the tests change.

The tests here describe more than they verify. The clearest case is the rendering check, where the whole page is matched against one regular expression ending in `>-2,000,000.30<`. The dot before 30 is a metacharacter there, so it stands for any character. A page with `>-2,000,000.30<` matches, but so does one with `>-2,000,000,30<` or `>-2,000,000 30<`. The accompanying comment promises an amount with grouping commas and two decimals, and a wrong decimal separator is exactly the mistake such a check exists to catch.

With the dot escaped, `>-2,000,000.30<` still matches and `>-2,000,000,30<` does not. I prefer that to taking the expression apart into plain `contains` calls, because the expression also ties the amount to the element carrying the style classes: only a span tag may sit between the two. Separate searches for the classes and the amount would lose that link, and nothing checked today should be lost.

The same expression has two further gaps that no escaping closes. It shows that `&lt;b&gt;T1&lt;/b&gt;` occurs somewhere, not that the raw `<b>T1</b>` is absent. It also begins and ends with `.*`, so a page in which every cell carries ` urNeg urNegIconBar` satisfies it just as well as one where only the marked cell does. I therefore want a plain statement that the raw markup is missing, and two position checks on the style classes: their first occurrence lies after the text of the first cell, and none follows the amount.

I choose positions over counting occurrences. A count of exactly one would also dictate how the renderer spreads the classes over the elements inside a single cell, which is not what this test is about. Positions say only that the neighbours are unaffected. Both searches start from strings that the expression has already proved to be in the page, so neither can quietly run from an index of -1.

The model tests have a quieter form of the same weakness. The connector table test checks that there are five columns and that the second is `LOCTX`; with the last two names swapped it still passes. A small helper that takes the expected names and compares both the count and every 1-based position covers the two present assertions and the remaining four names. It serves the older table and the plain rows as well, so it earns its place over repeated loops. Its message carries the column number, since a bare name mismatch in a loop is awkward to place.

In the same test, the comment says that a NUM field keeps its leading zeros whatever the locale, yet only `Locale.GERMANY` is tried. I add `Locale.US` and the call without a locale, both expecting `00042`. The row key is read only for row 2, giving `50000485Zurich`. A model that always keyed the last row would pass, so row 1 has to give `50000484Walldorf` too.

The older connector table is meant to read the same as the newer one, but its test asks the model only, and only by position. Name lookup and row keys probably go through code that depends on the kind of table underneath, so I want them exercised there too. Wrapping the same model in a `TableView` allows this: `LOCID` for both rows, `DATE` and `NUMBER` by name for the first, and the key of each row. The present positional assertions stay in front of these.

For the hidden key column, the point is that values go by the data's field order while the shown columns go by their own. Today only column 2 of row 2 is read, giving `Zurich`, and the key of row 2. The telling case is column 1, which is the hidden `LOCID`, while `getColumnName(1)` gives `LOCTX`. Reading 1, 1 and 2, 1 must give `50000484` and `50000485`. A model that took column 1 to be the first shown column would answer with the towns instead, and nothing in the test currently reads that cell directly.

In the plain rows test, the third value is only asked whether it is a `DataDate`; a date one day off passes. I compare it with `MARCH_5` and keep the type assertion, because it names the expectation plainly. The write of `9` behind the end of the short row is checked only at the cell written. If filling up the row wiped its earlier values, or touched the other row, nobody would know. So I read back the second row's text and day, the first row's count of 7, and the row count of 2.

The test for long values uses 1700000000000 alone, which lies well above the int range. A conversion that guarded only the upper side would pass it and still ruin negative numbers. The values just outside each end are the sharper inputs: narrowed to an int, 2147483648 becomes -2147483648 and -2147483649 becomes 2147483647. I add both as further rows with their exact text expected, and leave the present row first so that its assertion needs no change.

I deliberately leave out some tempting expectations. The text of the second amount, a `BigDecimal` of 1, depends on how the renderer treats a number without decimals, and nothing here settles that. I also skip the largest possible long, because whether values that size must survive is a different question from narrowing to an int. Pinning either would be guessing at a rule rather than checking one already stated.

The new expectations follow from the data written into the tests and from rules their comments and names already state, so I expect the models to meet them as they are; that still has to be confirmed by running the class. Should one fail, the likely culprit is a model or the renderer, and the expectation should not be softened to suit it. No new import is needed, as `Locale`, `BigDecimal` and the typed values are already in use here.

@@ -64,8 +64,7 @@
     public void connectorTableRowsBecomeTypedValuesUnderTheFieldNames() {
         TableView view = new TableView("t", new JCOTableViewModel(locations()));
         assertEquals(2, view.getRowCount());
-        assertEquals(5, view.getColumnCount());
-        assertEquals("LOCTX", view.getColumnName(2));
+        assertColumnNames(view, "LOCID", "LOCTX", "DATE", "NUMBER", "POSNR");
         // Rows and columns count from 1: row 1, column 2 is the first row's LOCTX.
         assertEquals("Walldorf", view.getValueAt(1, 2).toString());
         assertEquals("Zurich", view.getValueAt(2, "LOCTX").toString());
@@ -75,9 +74,12 @@
         assertEquals(new BigDecimal("123456.5"), ((DataBCD) view.getValueAt(1, "NUMBER")).getValueAsBigDecimal());
         // a NUM field keeps its length with leading zeros, whatever the locale
         assertEquals("00042", view.getValueAt(1, "POSNR").toString(Locale.GERMANY));
+        assertEquals("00042", view.getValueAt(1, "POSNR").toString(Locale.US));
+        assertEquals("00042", view.getValueAt(1, "POSNR").toString());
         // Key columns 1 and 2 are joined without a separator: "50000485" + "Zurich".
         view.setKeyColumn(1);
         view.addKeyColumn(2);
+        assertEquals("50000484Walldorf", view.getRowKey(1));
         assertEquals("50000485Zurich", view.getRowKey(2));
     }
 
@@ -104,6 +106,17 @@
         assertEquals(MARCH_5, ((DataDate) model.getValueAt(1, 2)).getValue().getUtilDate());
         assertEquals("", model.getValueAt(2, 2).toString());
         assertEquals(new BigDecimal("123456"), ((DataBCD) model.getValueAt(1, 3)).getValueAsBigDecimal());
+
+        // In a view the rows are also found by field name and by key, as with the newer table.
+        TableView view = new TableView("old", model);
+        assertColumnNames(view, "LOCID", "DATE", "NUMBER");
+        assertEquals("50000484", view.getValueAt(1, "LOCID").toString());
+        assertEquals("50000485", view.getValueAt(2, "LOCID").toString());
+        assertEquals(MARCH_5, ((DataDate) view.getValueAt(1, "DATE")).getValue().getUtilDate());
+        assertEquals(new BigDecimal("123456"), ((DataBCD) view.getValueAt(1, "NUMBER")).getValueAsBigDecimal());
+        view.setKeyColumn(1);
+        assertEquals("50000484", view.getRowKey(1));
+        assertEquals("50000485", view.getRowKey(2));
     }
 
     /** Values and keys go by the data's field order, whichever columns are shown and in what order. */
@@ -119,8 +132,13 @@
         assertEquals(1, view.getColumnCount());
         assertEquals("LOCTX", view.getColumnName(1));
         // Column 2 here is LOCTX by the data's field order, although LOCTX is shown first.
+        assertEquals("Walldorf", view.getValueAt(1, 2).toString());
         assertEquals("Zurich", view.getValueAt(2, 2).toString());
+        // Column 1 is the hidden LOCID for the values, although the first shown name is LOCTX.
+        assertEquals("50000484", view.getValueAt(1, 1).toString());
+        assertEquals("50000485", view.getValueAt(2, 1).toString());
         // Key column 1 is LOCID, which still keys the rows while hidden.
+        assertEquals("50000484", view.getRowKey(1));
         assertEquals("50000485", view.getRowKey(2));
     }
 
@@ -132,12 +150,19 @@
         TableView view = new TableView("styles", new DefaultTableViewModel(rows, new Object[] {"Text", "Amount", "Day", "Count"}));
         // Marks the amount -2000000.30 at row 1, column 2 as negative.
         view.setStyleForCell(1, 2, TableCellStyle.NEGATIVE);
+        assertColumnNames(view, "Text", "Amount", "Day", "Count");
         assertTrue(view.getValueAt(1, 3) instanceof DataDate);
+        assertEquals(MARCH_5, ((DataDate) view.getValueAt(1, 3)).getValue().getUtilDate());
         assertEquals(7, ((DataInteger) view.getValueAt(1, 4)).getValue());
         // a short row is filled up when a value is written behind its end
         assertNull(view.getValueAt(2, 4));
         view.getModel().setValueAt("9", 2, 4);
         assertEquals("9", view.getValueAt(2, "Count").toString());
+        // the row's earlier values and the other row are left as they were
+        assertEquals("T2", view.getValueAt(2, "Text").toString());
+        assertEquals(MARCH_5, ((DataDate) view.getValueAt(2, "Day")).getValue().getUtilDate());
+        assertEquals(7, ((DataInteger) view.getValueAt(1, "Count")).getValue());
+        assertEquals(2, view.getRowCount());
 
         FakeHttp.Response response = new FakeHttp.Response();
         // Renders the view alone into a form, without a DynPage, and reads the written response.
@@ -146,16 +171,36 @@
         context.render();
         String page = response.toString();
         // Checks the escaped markup, the negative style classes on the amount's cell, and the
-        // amount written with grouping commas and two decimals.
-        assertTrue(page.matches("(?s).*>&lt;b&gt;T1&lt;/b&gt;<.*class=\"[^\"]* urNeg urNegIconBar\"[^>]*><span[^>]*>-2,000,000.30<.*"));
+        // amount written with grouping commas and two decimals after a point.
+        assertTrue(page.matches("(?s).*>&lt;b&gt;T1&lt;/b&gt;<.*class=\"[^\"]* urNeg urNegIconBar\"[^>]*><span[^>]*>-2,000,000\\.30<.*"));
+        // The markup must not appear unescaped anywhere else in the page.
+        assertFalse(page.contains("<b>T1</b>"));
+        // Only the marked cell is negative: its classes come neither before the text of the first
+        // cell nor behind the amount.
+        String negative = " urNeg urNegIconBar\"";
+        assertTrue(page.indexOf(negative) > page.indexOf(">&lt;b&gt;T1&lt;/b&gt;<"));
+        assertEquals(-1, page.indexOf(negative, page.indexOf(">-2,000,000.30<")));
     }
 
     @Test
     public void aLongBeyondTheIntRangeKeepsItsValue() {
         // 1700000000000 is larger than Integer.MAX_VALUE (2147483647), so it would change if
         // narrowed to an int.
-        Object[][] rows = {{new Long(1700000000000L)}};
+        // The other two are the first values outside the int range on either side; narrowed, each
+        // would turn up at the opposite end of the range.
+        Object[][] rows = {{new Long(1700000000000L)}, {new Long(2147483648L)}, {new Long(-2147483649L)}};
         TableView view = new TableView("ids", new DefaultTableViewModel(rows, new Object[] {"Id"}));
         assertEquals("1700000000000", view.getValueAt(1, 1).toString());
+        assertEquals("2147483648", view.getValueAt(2, 1).toString());
+        assertEquals("-2147483649", view.getValueAt(3, 1).toString());
+    }
+
+    /** Checks that the view has exactly these columns, in this order. */
+    private static void assertColumnNames(TableView view, String... names) {
+        assertEquals(names.length, view.getColumnCount());
+        for (int i = 0; i < names.length; i++) {
+            // The names count from 0 here, the view's columns from 1.
+            assertEquals("column " + (i + 1), names[i], view.getColumnName(i + 1));
+        }
     }
 }
